ReplicaOverviewAdapter is given items that know whether they are selected, but nothing brings the selected one on screen. With a long overview the list stays where it is, and the reader has to scroll to find the current spread.

Let a screen opt in, through `setFollowSelection(true)`, to having the selected item scrolled into view when it is first set, when a different item becomes selected, or when the option is turned on. List updates that keep the same item selected must not move the list. The option is off by default, so existing screens behave as today.

Today `setItems` does three things: it diffs the new list against the backing list, dispatches the updates through `AdapterListUpdateCallback`, and replaces the contents of `items`. None of these steps looks at which item is selected, and none of them touches the scroll position. The adapter also keeps no reference to the `RecyclerView` it is attached to, so it has nothing to scroll even if it knew the position.

The need follows from what the overview is for. A reader probably opens it from a page in the middle of an issue and expects to see that page in context. If the selected spread is far down, the list gives no hint of where it is. A screen could search through the adapter's items and scroll by itself, but it would then have to work out on every update whether the selection had really changed.

That last question is why I want the logic in the adapter. `setItems` is the one place where the old list, the new list and the diff callback are all available at once. A screen that compares only positions gets it wrong, because rows inserted above the selected item change its position while the selection stays the same. Scrolling in that case would pull the list away from whatever the reader is looking at.

So the rule I use is about the item, not its index. I remember the position of the selected item in the backing list, find the selected position in the incoming list, and ask the diff callback whether the two are the same item through `areItemsTheSame`. This reuses the identity rule that already drives the row updates, so I do not need a second notion of item identity here. I also considered converting the old position through the diff result, but the callback answers the question directly and does not depend on how moves are detected.

Take a list of 40 items with index 25 selected, handed to an attached, empty adapter. Under the present lines the updates are dispatched, the 40 items are stored, and the list is not scrolled. With following turned on, the remembered position is `NO_POSITION`, the new one is 25, so the item counts as newly selected and `scrollToPosition(25)` is called once the backing list has been replaced.

Now suppose three rows are inserted above it, so the same spread is at index 28. The callback is asked about old position 25 and new position 28 and should answer that they are the same item. The adapter then only updates its remembered position to 28 and leaves the list alone. If the next list selects the item at index 30 instead, the comparison is between 28 and 30, the answer is no, and the list scrolls to 30.

The order of calls inside `setItems` matters. The diff callback is constructed with `this.items` and may well read that list directly, so the identity question has to be asked before `this.items.clear()`. The scroll, on the other hand, belongs after `addAll`, when the adapter's contents match the position being requested. I therefore compute the comparison up front and act on it at the end.

Items may also be supplied before the adapter is attached. Dropping the scroll then would make the feature depend on the order of two setup calls. I keep a pending flag that is set when a new item becomes selected and cleared when the scroll has been requested. `onAttachedToRecyclerView` tries again, so both orders work. If the layout manager is still missing at that moment, `scrollToPosition` would have no effect, so the flag stays set and the next call to `setItems` retries.

The flag is consumed once per newly selected item. If the adapter is later attached to a recreated view, it does not force another scroll, which leaves room for a scroll position that the view restores itself. If the selection disappears from the list, the flag is cleared, because there is no longer a valid position to request. When the same item comes back in a later list, it counts as newly selected and is scrolled to again. I accept that, since its row has only just appeared in the list.

Holding the `RecyclerView` deserves a thought about leaks. An attached `RecyclerView` already registers its own observer with the adapter, so the adapter can reach it anyway, and a field does not extend its lifetime in a new way. I clear the field in `onDetachedFromRecyclerView`, but only if it still refers to the view being detached. Otherwise a late detach from an old view would disconnect the new one.

For the scroll itself I choose `scrollToPosition` over a smooth scroll. On a long overview an animated pass over many spreads would bind, and probably load, a lot of pages nobody asked to see. With a `LinearLayoutManager`, or the grid manager built on it, `scrollToPosition` moves only as far as needed and leaves a row that is already fully visible in place. The position is the adapter's own, so this assumes the adapter is set directly on the view and not nested in a `ConcatAdapter`. That still has to be checked on any screen that turns the option on.

The option is off by default because some screens may already do their own scrolling after `setItems`, and two parties requesting positions would compete. The selected position is tracked even while the option is off, at the cost of one scan of the new list and at most one identity check. That lets `setFollowSelection(true)` act at once on items that are already present. Calling it again with the same value does nothing, so a screen can set it repeatedly without moving the list. Turning it off also discards a pending scroll.

To find the selected item I read `isSelected` on both `FirstPageItem` and `SpreadItem`, since either kind of row can be the current one. Any other kind of item counts as not selected. If a list marks several items as selected, the first one wins, which is predictable and needs no extra rule for callers. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so the two can be compared without a conversion.

Tests should pin down the decision more than the pixels. With following on, a first list with a selected item should scroll to it, a list with rows inserted above that item should not scroll, and a list selecting another item should. Supplying items before attaching should scroll on attach, and with the option off `scrollToPosition` should never be called. One more case worth having is turning the option on after the items are set, which should scroll exactly once.

@@ -5,6 +5,9 @@
  * also register click and show/hide listeners. Holders are always bound with the adapter's own
  * forwarding listeners, so outside listeners can be set, replaced or cleared at any time without
  * rebinding.
+ *
+ * A screen can also ask the adapter to follow the selection. The selected item is then scrolled
+ * into view when it becomes selected, but not when the list merely changes around it.
  */
 package se.synenia.media.reader.screens.replicaoverview.adapter
 
@@ -35,6 +38,25 @@
     private var issueHandlerListener: IssueHandlerListener? = null
 
     /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private var followSelection = false
+
+    /**
+     * Position of the selected item in the backing list, or NO_POSITION. It is tracked even while
+     * followSelection is off, so that turning it on can act on the items already present.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment an item should be scrolled into view until the scroll has been
+     * requested, which may have to wait until the adapter is attached.
+     */
+    private var revealPending = false
+
+    /**
      * A single instance is shared by all title holders; it looks up issueHandlerListener at click
      * time, so a null listener simply drops the event.
      */
@@ -68,6 +90,20 @@
             return items[index]
         }
         return null
+    }
+
+    /**
+     * Returns the first selected position in the given list, or NO_POSITION (-1) if no item is
+     * selected.
+     */
+    private fun findSelectedPosition(items: List<OverviewItem>): Int {
+        return items.indexOfFirst { item ->
+            when (item) {
+                is FirstPageItem -> item.isSelected
+                is SpreadItem -> item.isSelected
+                else -> false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -131,24 +167,88 @@
         }
     }
 
+    /**
+     * Items may have been set before the adapter was attached, so a waiting scroll is tried here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelectionIfPending()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     fun setIssueHandlerListener(listener: IssueHandlerListener?) {
         issueHandlerListener = listener
     }
 
     /**
      * The diff is computed against the list still held by the adapter, so the backing list is
-     * replaced only after the updates have been dispatched.
+     * replaced only after the updates have been dispatched. The old and new selection are compared
+     * before that too, while the scroll is requested once the new list is in place.
      */
     fun setItems(items: List<OverviewItem>) {
         val diffUtil = ReplicaOverviewDiffUtil(items, this.items)
         val diffResult = DiffUtil.calculateDiff(diffUtil)
+        val newSelectedPosition = findSelectedPosition(items)
+        val newlySelected = isNewlySelected(diffUtil, newSelectedPosition)
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
         this.items.clear()
         this.items.addAll(items)
+
+        selectedPosition = newSelectedPosition
+        if (newSelectedPosition == RecyclerView.NO_POSITION) {
+            revealPending = false
+        } else if (followSelection && newlySelected) {
+            revealPending = true
+        }
+        revealSelectionIfPending()
     }
 
     fun setPageClickListener(pageClickListener: PageClickListener?) {
         this.pageClickListener = pageClickListener
+    }
+
+    /**
+     * When enabled, an item is scrolled into view as it becomes selected. Enabling it also reveals
+     * the item that is selected already. Off by default.
+     */
+    fun setFollowSelection(followSelection: Boolean) {
+        if (this.followSelection == followSelection) {
+            return
+        }
+        this.followSelection = followSelection
+        revealPending = followSelection && selectedPosition != RecyclerView.NO_POSITION
+        revealSelectionIfPending()
+    }
+
+    /**
+     * Compares items, not positions: rows inserted or removed above the selected item move it
+     * without changing the selection.
+     */
+    private fun isNewlySelected(diffUtil: DiffUtil.Callback, newSelectedPosition: Int): Boolean {
+        if (newSelectedPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return selectedPosition == RecyclerView.NO_POSITION ||
+            !diffUtil.areItemsTheSame(selectedPosition, newSelectedPosition)
+    }
+
+    /**
+     * Without a layout manager the scroll would be lost, so it stays pending in that case.
+     */
+    private fun revealSelectionIfPending() {
+        val target = recyclerView ?: return
+        if (!revealPending || target.layoutManager == null) {
+            return
+        }
+        revealPending = false
+        target.scrollToPosition(selectedPosition)
     }
 
     /**
